Asking for the recursive index-system tree with a non-blank parent id returns null, even though the method takes that id as an argument. It should return the tree below that node, limited by the same show flag and YWBS value, so callers can load one branch. Results for a blank parent id stay unchanged.

`findIndexSystemRecursionByPidAndShow` accepts a `parentId`, a show flag and a `ywbs` value, but does its work only when `parentId` is blank. In that case it loads the rows matching ISSHOW and YWBS in SORT order, copies them into DTOs and picks roots from them. Any other `parentId` falls through to `return null`, so a caller who wants one branch gets nothing and also has to guard against null where a list is expected.

The load itself does not depend on `parentId`, so I move it ahead of the blank check and let both cases share it. The non-blank case then hands the flat DTO list and `parentId` to `getChildTreeObjectsInner`, which this class already has for linking children to a parent id. I considered fetching the branch with `listAllStartWithId`, but it is inherited, and I would have to check its row order and whether it includes the starting node. The shared query keeps the ascending SORT order and the YWBS filter explicit. The price is reading all matching rows to return one branch, which the blank case already does.

Take three matching rows: A with a blank parent, B under A, and C under B. Today a `parentId` of A gives null; afterwards it gives a list holding B, with C in its `childrenList`. A itself is not in the result, since the argument names the parent. A `parentId` of C, or an id that matches nothing, gives an empty list instead of null, which a caller testing for null would notice.

A row whose own parent is filtered out by the show flag is not reachable from a higher ancestor, so it is left out of the branch; the blank case keeps treating it as a root. Parent links that form a loop would probably make the recursion endless if the requested id sits on that loop, so the data should be free of them. A test should pin the A, B, C case, the empty list for a leaf, the exclusion of rows with another YWBS value, and an unchanged result for a blank `parentId`.

@@ -94,18 +94,17 @@
 
     @Override
     public List<MaeIdxSystemDTO> findIndexSystemRecursionByPidAndShow(String parentId, int show, String ywbs) {
-        // Only a blank parentId is handled. It loads every row with the given ISSHOW and YWBS
-        // values in ascending SORT order, while a non-blank parentId returns null rather than an
-        // empty list.
+        // Every row with the given ISSHOW and YWBS values is loaded in ascending SORT order. A
+        // blank parentId returns the trees of all roots, any other value the tree below that node.
+        List<MaeIdxSystem> maeIdxSystems = this.list(new QueryWrapper<MaeIdxSystem>().eq("ISSHOW", show).eq("YWBS", ywbs).orderByAsc("SORT"));
+        ArrayList<MaeIdxSystemDTO> maeIdxSystemDTOS = new ArrayList<>();
+        for (MaeIdxSystem system : maeIdxSystems) {
+            MaeIdxSystemDTO maeIdxSystemDTO = new MaeIdxSystemDTO();
+            BeanUtils.copyProperties(system, maeIdxSystemDTO);
+            maeIdxSystemDTOS.add(maeIdxSystemDTO);
+        }
         if (StringUtils.isBlank(parentId)) {
             ArrayList<MaeIdxSystemDTO> returnList = new ArrayList<>();
-            List<MaeIdxSystem> maeIdxSystems = this.list(new QueryWrapper<MaeIdxSystem>().eq("ISSHOW", show).eq("YWBS", ywbs).orderByAsc("SORT"));
-            ArrayList<MaeIdxSystemDTO> maeIdxSystemDTOS = new ArrayList<>();
-            for (MaeIdxSystem system : maeIdxSystems) {
-                MaeIdxSystemDTO maeIdxSystemDTO = new MaeIdxSystemDTO();
-                BeanUtils.copyProperties(system, maeIdxSystemDTO);
-                maeIdxSystemDTOS.add(maeIdxSystemDTO);
-            }
             // Roots here are rows with a blank parentId or with a parent that is not among the
             // loaded rows.
             List<MaeIdxSystemDTO> rootNodes = getRootNodesByParentId(maeIdxSystemDTOS);
@@ -125,7 +124,8 @@
 
             return returnList;
         }
-        return null;
+        // The parent itself is not part of the result; without matching children the list is empty.
+        return getChildTreeObjectsInner(maeIdxSystemDTOS, parentId);
     }
 
     @Override
